Picked images are always decoded at full resolution, so a large photo costs tens of megabytes even when only a preview is needed. Callers should be able to state a maximum side length in pixels and get a bitmap within it. Full-size decoding must keep working unchanged.

Today the stream from the content resolver goes straight into BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. ImagePicker gets its bitmap this way from whatever image the user picks. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, which is a lot for something probably shown much smaller.

Decoding fully and then scaling down would still allocate the large bitmap first, so the reduction has to happen in the decoder. I read only the dimensions through inJustDecodeBounds, then choose inSampleSize and decode the pixels. A stream that has been read cannot be relied on to rewind, so each pass opens the Uri again. Since that makes two streams per call, I put opening and closing in one small helper. Its close can throw IOException, so the size-limited variant declares that, while the existing two-argument call keeps its own signature.

The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample. For 4000 by 3000 and a limit of 1024 it ends at 4, giving 1000 by 750, about 3 MB. I compare by multiplication rather than dividing the side, because a decoder may round up: 4001 with a limit of 1000 would pass at 4 under integer division yet could come out as 1001. The product moves on to 8. The price of doubling is that the result can be close to half the limit, which I accept for a preview.

A limit of zero or less, perhaps from a view not yet measured, would otherwise never end the loop, so it means no limit. Data that is no image reports no positive size, so the sample stays at 1 and the second pass returns null, as the plain decode does. Tests should pin the 4000 by 3000 case, a side exactly at the limit staying unreduced, the 4001 case, a zero limit and a non-image stream.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image files of the app: where photos go, and the camera and gallery intents that fill them.
@@ -72,6 +73,32 @@
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
     }
 
+    /**
+     * Decodes the image, halved until its longer side is at most maxSide pixels. A maxSide of zero
+     * or less sets no limit.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (maxSide > 0 && longerSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     private static Intent cameraIntent(File file) {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     }
